The tests check that addScreenWake starts the wake screen, and separately that a plainly built wake screen behaves. Nothing shows that the screen opened from the broadcast's intent stays open and holds the lock while the screen is off. That end-to-end case should be covered.

Today the addScreenWake test stops at the started intent. It checks that nothing has started, idles the main looper, takes the next started activity and then checks only two things: the component class is AlarmSettingAgain, and FLAG_ACTIVITY_NEW_TASK is set. The wake-screen tests build AlarmSettingAgain with Robolectric.buildActivity and no intent. So the two halves are never joined. If the receiver put something into its intent that changed how the screen behaves, or if the screen depended on intent contents the receiver never sets, no test would notice. The same call also never checks that only one wake screen is started.

I want a test that follows the whole path. It calls jsmethod_addScreenWake, idles the looper and takes the started intent. It then asserts there is no second started activity and switches the power manager to non-interactive. Last, it builds AlarmSettingAgain from that exact intent with the buildActivity overload that takes an Intent. I switch the screen off only after the broadcast has been delivered. The existing addScreenWake test runs with the default screen-on state, and I do not know whether the receiver also looks at the screen state. Keeping that order means the new test depends only on what the other tests already rely on.

The assertions follow the screen-off test: the screen is not finishing, and ShadowPowerManager.getLatestWakeLock() is held. I do not repeat the window-flag and touch checks, since those already have their own test. The header comment lists what the module is expected to do, so it gains a line saying the screen behaves the same when opened from the broadcast's intent.

As an example: today, after addScreenWake and idle, the suite only learns that the intent's class name equals AlarmSettingAgain and that the NEW_TASK bit is nonzero. With the new test, the same intent with setIsInteractive(false) must give isFinishing() false and isHeld() true, and a second getNextStartedActivity() must return null.

@@ -3,7 +3,8 @@
  * leads, once the main looper runs, to the receiver starting AlarmSettingAgain as a new task. The
  * wake screen is expected to stay open with a held wake lock and lock-screen window flags while
  * the screen is off, to close when its wake view is touched, and to close at once when the screen
- * is on.
+ * is on. The wake screen opened from the broadcast's own intent is expected to behave the same way
+ * while the screen is off.
  */
 package com.example.screenwake;
 
@@ -61,6 +62,20 @@
     }
 
     @Test
+    public void wakeScreenStartedByTheBroadcastStaysOpenWhileTheScreenIsOff() {
+        module.jsmethod_addScreenWake(new UZModuleContext("{}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // One call is expected to start exactly one wake screen.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // Turn the screen off only after the broadcast, so the receiver runs as in the test above.
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+        AlarmSettingAgain screen = Robolectric.buildActivity(AlarmSettingAgain.class, started).setup().get();
+        assertFalse(screen.isFinishing());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
     public void wakeScreenHoldsTheLockWhileTheScreenIsOffAndCloses() {
         // Screen off is what keeps the wake screen open; see the last test.
         shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
